The main-thread executor handles `scheduleAtFixedRate` exactly like fixed delay. Each run is timed from when the previous one ended, so a periodic UI task drifts later by its own running time on every pass. Repeating schedules also accept a zero or negative period. They also accept a period under a millisecond, which becomes zero. In those cases the task reposts itself for the same instant without end and starves the main thread.

Fixed-rate tasks should keep to their original timing. If the main thread falls behind, they should not flood it with catch-up runs. Non-positive periods should be rejected, as the interface requires.

Today both repeating entry points lead to one method. `scheduleAtFixedRate` simply forwards to `scheduleWithFixedDelay`, and its comment says so openly: the next run is timed from when the previous run ended, not from its planned start. Inside `scheduleWithFixedDelay`, a `Runnable` wraps the command. After the command returns, it sets `runAtUptime` to `SystemClock.uptimeMillis() + periodMillis` and posts the same `DelayedTask` again. The task is reached through a one-element `holder` array, because the runnable has to exist before the task that wraps it.

The result is that fixed rate does not exist. Take a first deadline at uptime 1000, a period of 100 ms and a command that takes 30 ms. Today the first run ends at 1030, so the next deadline is 1130, then about 1260, then 1390. The series drifts 30 ms later on every pass. For anything on the main thread that should tick on a steady beat, that is the wrong contract. The `ScheduledExecutorService` documentation describes fixed rate as runs at initialDelay, initialDelay + period, initialDelay + 2 * period and so on.

The second gap is the period itself. The interface says both repeating methods throw `IllegalArgumentException` when the period is zero or less, and nothing here checks it. With a period of 0, `periodMillis` is 0, and every run reposts the task at the current uptime. The Handler then runs it again at once, forever, and the main thread never gets back to drawing. The same happens for a positive period below one millisecond: `unit.toMillis` rounds 500 microseconds down to 0. A negative period gives a deadline in the past, with the same effect.

The code suggests one fix: keep the anonymous runnable and the holder array, and branch on a flag inside it. I would rather turn the repeating task into its own small subclass of `DelayedTask`, holding its period and whether it runs at a fixed rate. The holder array exists only because the runnable needs a task that is built after it. If the task reschedules itself from its own `run`, that circularity disappears.

It also makes the exit condition cleaner. The subclass overrides `run`, calls `runAndReset`, and reposts only when that returns true. `FutureTask.runAndReset` returns false in two cases. The first is when the task was cancelled before or during the run. The second is when the command threw, in which case the exception has been stored as the future's outcome. The current code reaches the same end by a separate route: an `isCancelled` check after the command, and the fact that an exception skips the repost. Relying on the return value covers both cases at once.

The fixed-rate deadline is computed from the previous deadline, not from the clock: `runAtUptime + periodMillis`. That raises the question of what to do when the main thread has fallen behind by more than a whole period. This can happen after a long layout pass or a slow command. `ScheduledThreadPoolExecutor` keeps the backlog and fires the missed runs back to back.

On the main thread that is the worst choice, because a thread that is already late would get a burst of extra work. The interface only promises that late executions start late and never overlap, so skipping is allowed. When the next slot already lies in the past, I advance it by whole periods until it is no longer before now. The series stays on its original grid and runs once for the slots it missed.

Here is an example with the same 100 ms period and a first deadline at 1000. Suppose the run ends at 1350. The naive next slot is 1100, which is behind. The count of periods to skip is (1350 − 1100 + 99) / 100, which is 3, so the next deadline is 1400. Now suppose the run ends at exactly 1400. The result is (300 + 99) / 100, also 3, so the deadline is 1400 and is due at once, which is correct. The comparison is a strict `next < now`, so a slot that is due exactly now is kept, not pushed back a full period. If the run ends at 1030, the next deadline is 1100, the same as the ideal schedule. Under the current code it would be 1130.

Fixed delay keeps its present behaviour of now plus the period, computed after the command returns. `scheduleWithFixedDelay` callers see no difference, apart from the new rejection of non-positive delays and the raising of sub-millisecond delays to one millisecond. That rejection is what the interface documents anyway.

For the argument check, a period that is zero or negative throws a plain `IllegalArgumentException` before anything is posted. That matches the platform executors. A positive period that rounds to zero milliseconds is not the caller's fault, so it is raised to one millisecond instead of being rejected. One millisecond is the finest step `postAtTime` can express, and at that step the grid arithmetic never divides by zero. The same clamp protects the skip computation, which divides by `periodMillis`.

Two smaller things follow from the task now moving its own deadline. First, `getDelay` may be called from any thread, for example by a wrapper comparing futures, while the main thread rewrites `runAtUptime` on every repost. The field should be volatile so readers see the current deadline and not a stale one. Second, there is a narrow race when `cancel` runs on another thread between `runAndReset` returning true and the repost. `cancel` removes callbacks first, finds none, and then the repost queues a dead task until its deadline. Running it then would do nothing, since `runAndReset` refuses once the state is no longer new. Still, it is tidier to check `isCancelled` right after posting and remove the callback again. Cancellation from the main thread, which is probably the common case, is unaffected.

The manager wraps this executor twice: once in a listening decorator and once in a `DecoratedScheduledExecutor`. Any fixed-rate scheduling it does probably goes through those wrappers and reaches these methods unchanged. The public method signatures stay as they are, and the returned object is still a `ScheduledFuture` backed by a `DelayedTask`, so nothing at the call sites needs to move. The file's header comment says repeating tasks repost the same `DelayedTask` after each run. That stays true, but it should now say how each mode picks its next deadline. The comment on `scheduleAtFixedRate` becomes false and has to be rewritten.

A test, probably under Robolectric with a paused main looper, should pin down several things. For fixed rate, it should check that deadlines read through `getDelay` stay on the 1000, 1100, 1200 grid when each run advances the clock by 30 ms. It should check that a run overrunning to 1350 leads to a single run at 1400 and not three catch-up runs. It should check that fixed delay still yields 1130 in the same setup. It should check that periods of 0 and −1 throw for both methods, and that a 500-microsecond period repeats at one-millisecond steps instead of spinning. Finally, it should check that a command that throws ends the series, with `get` reporting the exception, and that `cancel` from inside the command stops further runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts the main thread's Handler to ScheduledExecutorService. Plain tasks are posted directly.
  * Delayed ones are wrapped in DelayedTask, a FutureTask that records its uptime deadline and
- * removes itself from the Handler when cancelled. Repeating tasks repost the same DelayedTask
- * after each run.
+ * removes itself from the Handler when cancelled. Repeating tasks are RepeatingTasks, which
+ * repost themselves after each run: at a fixed rate they keep to a grid laid from their first
+ * deadline and skip slots the main thread has already missed; with a fixed delay the next run is
+ * timed from when the previous one ended.
  */
 package unnamed;
 
@@ -49,41 +51,30 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Both repeating schedules share one path: the next run is timed from when the previous
-        // run ended, not from its planned start.
-        return scheduleWithFixedDelay(command, initialDelay, period, unit);
+        // Runs are timed from the planned start of the first one, so a slow run does not push
+        // every later run back.
+        return scheduleRepeating(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        // Repeats until cancelled: each run posts the next one.
-        long periodMillis = unit.toMillis(delay);
-        // A one-element array lets the runnable reach the DelayedTask, which is only built after
-        // it.
-        DelayedTask<Void>[] holder = new DelayedTask[1];
-        Runnable repeating = new Runnable() {
-            @Override
-            public void run() {
-                command.run();
-                DelayedTask<Void> task = holder[0];
-                // Checked after the command, so a cancel during a run stops the reposting; if the
-                // command throws, the exception leaves before this point and the series ends.
-                if (!task.isCancelled()) {
-                    task.runAtUptime = SystemClock.uptimeMillis() + periodMillis;
-                    handler.postAtTime(task, task.runAtUptime);
-                }
-            }
-        };
-        holder[0] = new DelayedTask<Void>(Executors.callable(repeating, null), SystemClock.uptimeMillis() + unit.toMillis(initialDelay)) {
-            @Override
-            public void run() {
-                // runAndReset leaves the future not done, so it can run again; plain run would
-                // complete it after the first pass, and later posts would do nothing.
-                super.runAndReset();
-            }
-        };
-        handler.postAtTime(holder[0], holder[0].runAtUptime);
-        return holder[0];
+        // Each run is timed from when the previous run ended.
+        return scheduleRepeating(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> scheduleRepeating(
+            Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // A period shorter than a millisecond would round to zero and repost the task for the
+        // same instant forever, starving the main thread; a millisecond is the Handler's finest
+        // step.
+        long periodMillis = Math.max(1, unit.toMillis(period));
+        RepeatingTask task = new RepeatingTask(
+                command, SystemClock.uptimeMillis() + unit.toMillis(initialDelay), periodMillis, fixedRate);
+        handler.postAtTime(task, task.runAtUptime);
+        return task;
     }
 
     @Override
@@ -110,7 +101,9 @@
     }
 
     private class DelayedTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        long runAtUptime;
+        // Rewritten on the main thread each time a repeating task reposts itself, and read by
+        // getDelay from any thread.
+        volatile long runAtUptime;
 
         DelayedTask(Callable<V> callable, long runAtUptime) {
             super(callable);
@@ -134,4 +127,52 @@
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
+
+    /**
+     * A DelayedTask that runs its command again and again until it is cancelled or the command
+     * throws. Each pass reposts the same task with its next deadline.
+     */
+    private final class RepeatingTask extends DelayedTask<Void> {
+        private final long periodMillis;
+        private final boolean fixedRate;
+
+        RepeatingTask(Runnable command, long firstRunAtUptime, long periodMillis, boolean fixedRate) {
+            super(Executors.callable(command, null), firstRunAtUptime);
+            this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
+        }
+
+        @Override
+        public void run() {
+            // runAndReset leaves the future not done, so it can run again; plain run would
+            // complete it after the first pass, and later posts would do nothing. It returns
+            // false when the task was cancelled before or during the run, or when the command
+            // threw, which is kept as the future's exception; either way the series ends.
+            if (!super.runAndReset()) {
+                return;
+            }
+            runAtUptime = nextRunAtUptime(SystemClock.uptimeMillis());
+            handler.postAtTime(this, runAtUptime);
+            // A cancel from another thread between the run and the post would leave a dead
+            // callback queued until its deadline; take it out again.
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private long nextRunAtUptime(long now) {
+            if (!fixedRate) {
+                return now + periodMillis;
+            }
+            long next = runAtUptime + periodMillis;
+            if (next < now) {
+                // The main thread fell behind by more than a period. Rather than queue a burst of
+                // catch-up runs on a thread that is already late, skip the missed slots and stay
+                // on the original grid.
+                long missed = (now - next + periodMillis - 1) / periodMillis;
+                next += missed * periodMillis;
+            }
+            return next;
+        }
+    }
 }
